The scan that fills the downloaded-videos list is harder to read than it needs to be. The newest-first comparator asks each file for its modification time up to twice per comparison, and each ask is a filesystem query. The per-file loop nests two if/else levels, so the single path that adds a video sits deep inside. Dismissing the progress dialog takes two nested checks. Please simplify these spots without changing anything the user sees. The order, the skipped entries, the log messages, the toast and the adapter contents should all stay the same.

Today doInBackground fetches the video files, sorts them with an anonymous Comparator and then walks them. Inside compare, both branch conditions call lastModified on o1 and on o2. So one comparison can query each file twice: once in the first test, and again in the else-if when the first test fails. For two files with equal times, one comparison makes four calls. A sort makes many comparisons. Each lastModified is a stat on storage, so the repeated reads are wasted work on a thread that also reads durations.

There is also a small correctness point. Because the time is read more than once within one comparison, a file that is touched between two reads can answer the two tests with different values. Reading each time once into a local keeps one comparison self-consistent. It costs nothing and makes the intent plain.

I keep the Comparator as an anonymous class and do not switch to Long.compare. That method arrives only in later platform levels, and I do not want the change to depend on the app's minimum SDK. A conditional expression over two locals gives exactly the same -1, +1 and 0 as the three-way if. The existing comment about largest first, with 2000 ms sorting before 1000 ms and equal times giving 0, stays true. I only add a line saying the time is read once.

The loop body is the larger awkwardness. A directory check wraps an else, which wraps an mp4 check, which wraps another else. So the one path that builds a VideoFile sits four levels deep, and its matching "Do not add" log is far from the condition it belongs to. I flatten it with guard clauses. A directory logs "Is directory" and continues. A non-mp4 extension logs "Do not add" and continues. The construction code then runs at loop level. I considered pulling the per-file work into a helper that returns null for skipped files. But that moves code without removing any, and it adds a null contract. Guard clauses remove the nesting in place. I also leave the outer "OK" and null sentinel alone, because the header comment and onPostExecute both document it.

The mp4 test keeps extension.toLowerCase().equals("mp4") exactly, only negated. I do not swap it for equalsIgnoreCase. That would quietly stop an exception when FileUtils.getFileType returns null, and this refactor should not change failure behaviour. The calls keep their order: getFileName, getPath, then VideoControl.getDuration with DownloadActivity.this, then getFileLastModified. Any side effects or costs in those helpers happen just as before, still on the background thread. The comments about the case-insensitive match and the background duration read remain, with the first extended to say other extensions are skipped.

In onPostExecute, the null check on dialog and the isShowing check collapse into one condition with short-circuit and. Dismiss runs in exactly the same case as before, and a null dialog is still never dereferenced.

For example, suppose the folder holds clip.MP4 changed at 2000 ms, notes.txt at 1000 ms, and a subfolder old at 1000 ms. Before and after, the sort puts clip.MP4 first. The two entries at 1000 ms compare as 0 and keep their relative order, since Arrays.sort on objects is stable. The loop then adds one VideoFile for clip.MP4 with extension "MP4". It logs "Do not add" for notes.txt and "Is directory" for old, in that sorted order. Comparing clip.MP4 with notes.txt now makes two lastModified calls and returns -1, where the old code also made two. Comparing notes.txt with old now makes two calls and returns 0, where the old code made four.

A test should pin down that, for a fixed set of files with known modification times, the resulting listItems hold the same names, extensions, paths and order as before, and that directories and non-mp4 files are left out. A comparator test should check -1, +1 and 0 for newer, older and equal pairs. No caller is affected. ListViewDownloadAdapter still receives the same ArrayList of VideoFile, and SettingsActivity still just starts this activity.

@@ -72,13 +72,10 @@
                 public int compare(File o1, File o2) {
                     // Sorts by lastModified, largest first. A file changed at 2000 ms sorts before
                     // one changed at 1000 ms, and equal times give 0.
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
+                    // Each file's time is read once per comparison.
+                    long time1 = o1.lastModified();
+                    long time2 = o2.lastModified();
+                    return time1 > time2 ? -1 : (time1 < time2 ? +1 : 0);
                 }
             });
             // An empty folder returns "OK", which onPostExecute reads as having no videos. In that
@@ -93,22 +90,23 @@
                     // Subfolders are skipped, not searched.
                     if (file.isDirectory()) {
                         Log.d("myLog", "Is directory");
-                    } else {
-                        String displayName = file.getName();
-                        String extension = FileUtils.getFileType(displayName);
-                        // The match ignores case, so an extension of "MP4" is kept too.
-                        if (extension.toLowerCase().equals("mp4")) {
-                            String name = FileUtils.getFileName(displayName);
-                            String urlVideo = file.getPath();
-                            // The duration is read from each file here on the background thread,
-                            // which keeps that work off the UI thread.
-                            String time = VideoControl.getDuration(DownloadActivity.this, Uri.fromFile(new File(urlVideo)));
-                            String dateString = FileUtils.getFileLastModified(urlVideo);
-                            listItems.add(new VideoFile(name, extension, urlVideo, time, dateString));
-                        } else {
-                            Log.d("myLog", "Do not add");
-                        }
+                        continue;
                     }
+                    String displayName = file.getName();
+                    String extension = FileUtils.getFileType(displayName);
+                    // The match ignores case, so an extension of "MP4" is kept too. Any other
+                    // extension is skipped.
+                    if (!extension.toLowerCase().equals("mp4")) {
+                        Log.d("myLog", "Do not add");
+                        continue;
+                    }
+                    String name = FileUtils.getFileName(displayName);
+                    String urlVideo = file.getPath();
+                    // The duration is read from each file here on the background thread,
+                    // which keeps that work off the UI thread.
+                    String time = VideoControl.getDuration(DownloadActivity.this, Uri.fromFile(new File(urlVideo)));
+                    String dateString = FileUtils.getFileLastModified(urlVideo);
+                    listItems.add(new VideoFile(name, extension, urlVideo, time, dateString));
                 }
                 // Null means the list was built, even if no file was an mp4. The adapter then gets
                 // an empty list and no toast appears.
@@ -121,10 +119,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Closes the dialog before either outcome is shown.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
             if (result != null) {
                 Toast.makeText(DownloadActivity.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
